Screens that show a user's bound phone, certification status and vehicle details have no way to learn that the account object they hold has changed. The setters store the value and stay silent, so every screen has to re-read the account on its own guess. We want interested code to be told when any of these three areas changes, to get one notice when several values are set together, and to stay subscribed when a freshly loaded account replaces the old one. Setting an unchanged number or text should cause no notice. JSON and existing callers must be unaffected.

The account object is a mutable holder, and its own header comment says so. Setters such as setNationalCode, setBindingPhone, setCertified and setMyCarsNum each consist of one assignment. That is fine for a value parsed once and read once, but this object describes state that moves while the user is logged in: a phone gets bound, a certification goes through, a car is added. Whoever displays that state learns nothing from the assignment.

The only remedy open to a screen today is to re-read the getters whenever it suspects something happened. That either misses changes or redraws for nothing, and it spreads the knowledge of when the account changes across the places that display it. The object that receives the new value is the one place that always knows, so I want the notice to start there.

I settle on three areas: phone, certification and vehicle. Phone covers nationalCode and bindingPhone; certification covers certified, vinCertified and certifiedNum; vehicle covers cerCar, myCarsNum and myCarBrands. These are the values a user probably sees on a profile or garage page. The token and the feature flags do not belong to those areas, so their setters stay out of this, and the listener documentation names exactly which values count.

The obvious ready-made tool is PropertyChangeSupport with one event per property name. I decide against it because a screen cares about the phone as a whole and not about two string-keyed events, and because those events carry old and new values that nobody needs when the account itself can be passed. A ChangeListener with one callback per area is easier to read at the call site, and the compiler checks it.

Take an account with nationalCode "1" and bindingPhone null, on which a caller runs setNationalCode("86") and then setBindingPhone("13800000001"). With the present lines both fields hold the new values afterwards and nobody hears of it. With the new lines a registered listener gets onPhoneChanged twice, and during the first call it reads "86" together with a null phone. The final state is right, but that intermediate view is ugly.

That half-finished view is why I also want beginUpdate and endUpdate. Between them the setters still store at once, but the areas touched are collected as bits in pendingChanges, and the outermost endUpdate delivers them. The same two calls inside such a pair give exactly one onPhoneChanged, and the listener sees "86" and "13800000001" together. Pairs may nest, since a helper that batches its own work can be called from a larger batch. An endUpdate with no open update is a programming mistake, so it throws IllegalStateException instead of letting the depth go negative and confuse later batches.

For numbers and strings I compare before storing. If certified is 0, setCertified(1) stores 1 and reports certification; a second setCertified(1) finds the same value and does nothing. Under the present lines both calls simply assign 1. The strings go through Objects.equals, because bindingPhone, nationalCode and myCarBrands can all be null on a fresh object. Skipping the store when the values are equal leaves every getter with an equal result.

The vehicle record needs a different rule. It is kept by reference, so a caller can fetch it, alter it in place and hand the same instance back. A comparison would then see no difference and swallow a real change. So setCerCar always reports the vehicle area, which also gives callers a simple way to announce an in-place alteration. The alteration alone stays unreported, and the header comment should say that plainly.

The remaining gap is replacement. AccountUser has a setAccountInfo that accepts a whole UserAccountInfo, so a refreshed account probably arrives as a new object rather than as a series of setter calls. Listeners registered on the old instance would then sit on an object nobody updates. handOverListeners moves them to the successor and reports the areas where the two differ. It compares cerCar by identity, in keeping with its setter, so two separately parsed accounts with a record each always report the vehicle area.

Handing over has some corners. If the successor is the same object, moving the listeners and then clearing the list would lose them, so that case returns early. If the old account is in the middle of an update, its pending areas go along, or a change already made there could vanish when the values happen to match the successor's. I leave wiring this into AccountUser for separate work; until it is called there, a replaced account does not carry its listeners along.

Serialisation is where a feature like this can do quiet harm. Gson works on fields, so the listener list, the update depth and the pending bits must never become JSON keys. I mark all three transient, which Gson leaves out by default; I still have to check that App.getGson does not override the excluded modifiers. Gson also fills fields directly, so parsing an account triggers no callback, which is right, as nobody can be subscribed yet. A known test parses a bindingPhone and expects getBindingPhone to return "13800000001", and neither the field, its adapter annotation nor the getter is affected.

I create the listener list only when the first listener arrives. Most accounts probably never get one, and if BaseBean is serialisable in the Java sense, a transient field comes back null anyway, so the code has to cope with null. That possibility raises one more check: new public methods alter the default serialVersionUID, which matters only if accounts are saved through Java serialisation without a declared one.

For the list itself I use CopyOnWriteArrayList. A screen may well unregister itself inside its own callback, and iterating over a snapshot makes that safe without further care. addIfAbsent means that registering twice does not double the calls. I do not claim thread safety for the account as a whole: the depth and the pending bits are plain ints, and callbacks run on whichever thread called the setter. The account holds its listeners strongly, so the documentation has to ask for removal.

Tests should pin down that an equal value stays silent while a different one calls exactly one callback, and that setCerCar reports even for the same instance. They should check that a nested update delivers each touched area once, and only after the outer endUpdate, and that an unmatched endUpdate throws. For the handover I want a test that the old account falls silent, that the new one reports only the differing areas, and that handing over to itself keeps the listeners. A last one should serialise an account with a listener attached and find the same JSON as without it.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for user account state: token, certification states and counts, phone binding,
- * feature flags, a search filter, a vehicle record and contact details. Every field has a plain
+ * feature flags, a search filter, a vehicle record and contact details. Every account field has a
  * getter and setter with no validation. Only bindingPhone has custom JSON handling, through
  * TeaStringAdapter. Nested objects such as plugSearchFilter, cerCar and userContact are stored and
  * returned by reference, so changes made through a returned object show up in this instance.
+ * The setters for phone, certification and vehicle values also tell the registered
+ * ChangeListeners; changes made through a returned object are not reported.
  */
 package com.beltaza.app.bean;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.beltaza.app.json.TeaStringAdapter;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户登录信息
@@ -57,6 +62,149 @@
     private boolean supportPay;//是否支持支付
     private UserContact userContact;//用户的联系方式
 
+    /**
+     * Told when one of the displayed areas of the account changes. The callbacks run on the thread
+     * that called the setter, after the new value has been stored.
+     */
+    public interface ChangeListener {
+        /**
+         * nationalCode or bindingPhone has changed.
+         */
+        void onPhoneChanged(UserAccountInfo account);
+
+        /**
+         * certified, vinCertified or certifiedNum has changed.
+         */
+        void onCertificationChanged(UserAccountInfo account);
+
+        /**
+         * cerCar has been set, or myCarsNum or myCarBrands has changed.
+         */
+        void onVehicleChanged(UserAccountInfo account);
+    }
+
+    private static final int CHANGE_PHONE = 1;
+    private static final int CHANGE_CERTIFICATION = 1 << 1;
+    private static final int CHANGE_VEHICLE = 1 << 2;
+
+    /**
+     * Bookkeeping for the listeners. The fields are transient so that they never become JSON keys;
+     * the list stays null until the first listener is added.
+     */
+    private transient CopyOnWriteArrayList<ChangeListener> changeListeners;
+    private transient int updateDepth;
+    private transient int pendingChanges;
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The account keeps a strong
+     * reference, so remove the listener when it is no longer needed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        Objects.requireNonNull(listener);
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<>();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; this is also allowed from inside a callback.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts a group of setter calls. Values are stored at once, but listeners are told only when
+     * the matching endUpdate is reached. Groups may be nested; the outermost one counts.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate and reports every area touched in it once, even if a
+     * value was set back to what it was before. Call it in a finally block.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChanges != 0) {
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            deliverChanges(changes);
+        }
+    }
+
+    /**
+     * Moves all listeners to the account that replaces this one and reports the areas in which the
+     * two differ. Areas still waiting for endUpdate here are reported as well. Afterwards this
+     * account has no listeners.
+     */
+    public void handOverListeners(UserAccountInfo successor) {
+        if (successor == this || changeListeners == null) {
+            return;
+        }
+        int changes = pendingChanges | changesTowards(successor);
+        pendingChanges = 0;
+        for (ChangeListener listener : changeListeners) {
+            successor.addChangeListener(listener);
+        }
+        changeListeners = null;
+        successor.reportChange(changes);
+    }
+
+    /**
+     * Compares cerCar by identity, because the record is held by reference.
+     */
+    private int changesTowards(UserAccountInfo other) {
+        int changes = 0;
+        if (!Objects.equals(nationalCode, other.nationalCode)
+                || !Objects.equals(bindingPhone, other.bindingPhone)) {
+            changes |= CHANGE_PHONE;
+        }
+        if (certified != other.certified
+                || vinCertified != other.vinCertified
+                || certifiedNum != other.certifiedNum) {
+            changes |= CHANGE_CERTIFICATION;
+        }
+        if (cerCar != other.cerCar
+                || myCarsNum != other.myCarsNum
+                || !Objects.equals(myCarBrands, other.myCarBrands)) {
+            changes |= CHANGE_VEHICLE;
+        }
+        return changes;
+    }
+
+    private void reportChange(int changes) {
+        if (updateDepth > 0) {
+            pendingChanges |= changes;
+        } else {
+            deliverChanges(changes);
+        }
+    }
+
+    private void deliverChanges(int changes) {
+        if (changeListeners == null) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            if ((changes & CHANGE_PHONE) != 0) {
+                listener.onPhoneChanged(this);
+            }
+            if ((changes & CHANGE_CERTIFICATION) != 0) {
+                listener.onCertificationChanged(this);
+            }
+            if ((changes & CHANGE_VEHICLE) != 0) {
+                listener.onVehicleChanged(this);
+            }
+        }
+    }
+
     public int getBindCode() {
         return bindCode;
     }
@@ -79,9 +227,12 @@
 
     /**
      * Stores the given record by reference, so later changes to it are visible through getCerCar.
+     * Listeners are told on every call, even for the same record, since it may have been changed
+     * in place.
      */
     public void setCerCar(UserVehicleRecord cerCar) {
         this.cerCar = cerCar;
+        reportChange(CHANGE_VEHICLE);
     }
 
     public UserSearchFilter getPlugSearchFilter() {
@@ -132,7 +283,10 @@
     }
 
     public void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        if (!Objects.equals(this.nationalCode, nationalCode)) {
+            this.nationalCode = nationalCode;
+            reportChange(CHANGE_PHONE);
+        }
     }
 
     public String getBindingPhone() {
@@ -144,7 +298,10 @@
      * or from JSON.
      */
     public void setBindingPhone(String bindingPhone) {
-        this.bindingPhone = bindingPhone;
+        if (!Objects.equals(this.bindingPhone, bindingPhone)) {
+            this.bindingPhone = bindingPhone;
+            reportChange(CHANGE_PHONE);
+        }
     }
 
     public boolean isSetToMovePhone() {
@@ -168,7 +325,10 @@
     }
 
     public void setCertified(int certified) {
-        this.certified = certified;
+        if (this.certified != certified) {
+            this.certified = certified;
+            reportChange(CHANGE_CERTIFICATION);
+        }
     }
 
     public int getVinCertified() {
@@ -176,7 +336,10 @@
     }
 
     public void setVinCertified(int vinCertified) {
-        this.vinCertified = vinCertified;
+        if (this.vinCertified != vinCertified) {
+            this.vinCertified = vinCertified;
+            reportChange(CHANGE_CERTIFICATION);
+        }
     }
 
     public int getCertifiedNum() {
@@ -184,7 +347,10 @@
     }
 
     public void setCertifiedNum(int certifiedNum) {
-        this.certifiedNum = certifiedNum;
+        if (this.certifiedNum != certifiedNum) {
+            this.certifiedNum = certifiedNum;
+            reportChange(CHANGE_CERTIFICATION);
+        }
     }
 
     public int getMyCarsNum() {
@@ -192,7 +358,10 @@
     }
 
     public void setMyCarsNum(int myCarsNum) {
-        this.myCarsNum = myCarsNum;
+        if (this.myCarsNum != myCarsNum) {
+            this.myCarsNum = myCarsNum;
+            reportChange(CHANGE_VEHICLE);
+        }
     }
 
     public String getCodeBitList() {
@@ -208,7 +377,10 @@
     }
 
     public void setMyCarBrands(String myCarBrands) {
-        this.myCarBrands = myCarBrands;
+        if (!Objects.equals(this.myCarBrands, myCarBrands)) {
+            this.myCarBrands = myCarBrands;
+            reportChange(CHANGE_VEHICLE);
+        }
     }
 
     public String getCardId() {
